Opening the home drop-down menu snaps the host window to half opacity in a single step, and closing it snaps the window back to full, so the whole screen flickers. The dimming should ease in and out over a short moment instead. If the menu is reopened or closed while the window is still changing, it should carry on smoothly from the level it has reached. Picking an entry should still give full opacity straight away, since the user is leaving for another screen. Setting the window alpha directly must stay immediate and win over any transition in progress.

The menu dims the screen behind it by changing the alpha of the host activity's window. At the end of show it calls setWindowAlpha with 0.5f, and the popup's dismiss listener calls the same method with 1f. That method writes the value into the window attributes and sets them, so each transition is one jump with nothing in between. Because the alpha covers the entire window, the jump affects everything on screen, not just the area near the menu.

The cause is simply that setWindowAlpha is the only way to change the level, and it knows only a final value. Nothing holds the idea of a transition in progress. To ease the change I need something that produces intermediate values over time, and I need to remember it so that a later open or close can take over from it.

I use the platform's ValueAnimator for this. It runs on the main thread, which is where the click and dismiss callbacks arrive, and it hands me a float per frame that I can write into the window attributes. It needs API level 11, and the project's minimum version is probably well past that, though it is worth confirming. No extra library is involved.

One alternative is an animation style on the popup itself. That would animate the popup's own window, while the jump I care about is in the activity's window, so it would leave the flicker in place. Another is posting delayed runnables that step the alpha by hand, but that means rebuilding timing, easing and cancellation that the animator already offers.

The public setWindowAlpha has to keep its meaning. Someone calling it expects the value to be in force when it returns, so I leave it immediate and do not turn it into a fade. It gains one duty: it stops a running fade first. Without that, a direct call halfway through a transition would be overwritten on the next frame, and the window would end at the fade's target instead of the requested level.

This means the raw write to the window attributes needs its own private method. If the animator's update callback went through setWindowAlpha, every frame would cancel the very animator that produced it. So the existing body moves unchanged under a private name, the public method cancels and then applies, and the fade applies without cancelling.

The fade always starts from the alpha the window has now, not from an assumed 0.5 or 1. Quick reopening makes this matter. Suppose the menu closes and the window is on its way up, at 0.75, when the user opens it again. Under the present lines there is no such moment, since the window is already at 1 and drops straight to 0.5. With a fade that assumed a start of 1, the window would leap from 0.75 to 1 before dimming. Reading the current attribute lets it turn round at 0.75.

The duration follows the distance. A full trip between 1 and 0.5 takes 200 milliseconds, so the speed is constant for any partial trip: from 0.75 down to 0.5 the distance is 0.25, and the formula gives 100 milliseconds. A fixed time would make short corrections look sluggish compared with full ones. When the window already has the target level, for instance when show is called a second time with the dimming complete, the distance is zero and no animator is created at all.

To compare with values: on a plain open with the window at 1, the present show leaves the attribute at 0.5 by the time it returns. With the fade, show returns while the window is still at or near 1, roughly 0.75 is reached at 100 milliseconds with the default easing, and 0.5 at 200. On closing by a touch, the same happens in reverse from 0.5 to 1. The end levels are therefore the same as today; only the path to them differs.

Choosing an entry is a separate case. Each of the three click handlers starts its target and then closes the menu. The host is about to be covered, so fading its window underneath the incoming screen gains nothing and could leave it half dimmed during the screen change. For these I want the window back at full opacity before the handler returns, exactly as it is now, and the order of starting the target first and closing second stays as it is.

I do that with a small private method that dismisses and then sets the alpha to full directly. The popup calls its dismiss listener from within dismiss, so the listener starts a fade, and the direct set that follows cancels it and writes 1. A flag telling the listener whether to fade would also work, but it would be state that has to be reset correctly for the next opening. Relying on the rule that a direct set wins needs no flag.

The dismiss listener remains the place where restoring begins for every other way of closing. That is worth preserving because a popup can close without going through this class's own dismiss method, on an outside touch for example. Putting the fade in dismiss instead would leave the window dim in such cases. Cancelling an animator does not move it to its end value, so taking over from a running fade causes no jump either.

If the host goes away in the middle of a fade, the animator holds on to it for at most the remaining fraction of a second, which I consider acceptable. If animations are turned off on the device, the animator should go to its final value without delay, so the user gets today's behaviour. As for callers, HomeFragment builds the menu with its activity and calls show with a view, and both calls keep their signatures. The only difference there is that the dimming is not yet finished when show returns.

A test should pin down the end levels and the takeovers. After show and enough time the window alpha is 0.5, and after dismiss and enough time it is 1. Reopening partway through a restore must never produce a value above the level at that moment. Clicking each of the three entries must leave the alpha at 1 as soon as the handler returns, with nothing changing it afterwards. Finally, calling setWindowAlpha with, say, 0.8f during a fade must leave the window at 0.8 once the fade would have ended. The class comment also describes the dimming, so it has to mention the gradual change and the exception for entries.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down menu under an anchor view with three entries: scan a code, open the money page
  * in Weex, and add a contact. While the menu is shown the host window is dimmed to half opacity,
- * and the dismiss listener restores full opacity however the popup closes. Each entry closes the
- * menu after starting its target. The context must be an Activity, because setWindowAlpha casts it
- * to reach its window.
+ * and the dismiss listener restores full opacity however the popup closes. Both changes fade in
+ * small steps, and a new fade takes over from the level an unfinished one has reached. Each entry
+ * closes the menu after starting its target and restores full opacity at once, without a fade. The
+ * context must be an Activity, because the window alpha methods cast it to reach its window.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,15 @@
 import com.ralreno.oncon.barcode.core.CaptureActivity;
 
 public class HomePopupMenu {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Time for a whole fade between full and dimmed; a shorter way takes proportionally less.
+    private static final long FADE_MILLIS = 200;
+
+    // The latest fade of the host window, or null when none was started or it was cancelled.
+    private ValueAnimator windowFade;
+
     private Context context;
 
     private View contentView;
@@ -54,7 +65,7 @@
 
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
 
@@ -95,7 +106,7 @@
                 Intent intent = new Intent(context, CaptureActivity.class);
 
                 context.startActivity(intent);
-                dismiss();
+                dismissWithoutFade();
             }
         });
 
@@ -105,7 +116,7 @@
                 WeexManager.getInstance().init(MyApplication.getInstance());
                 WeexManager.getInstance().openWeexPage(AppConfig2.moneyPageUrl);
 
-                dismiss();
+                dismissWithoutFade();
             }
         });
 
@@ -114,7 +125,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddContactActivity.class);
                 context.startActivity(intent);
-                dismiss();
+                dismissWithoutFade();
             }
         });
     }
@@ -130,8 +141,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        // Dims only after showing; setWindowAlpha(1f) in the dismiss listener undoes it.
-        setWindowAlpha(0.5f);
+        // Starts dimming only after showing; the fade in the dismiss listener undoes it.
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 
     public void dismiss() {
@@ -139,9 +150,62 @@
     }
 
     /**
+     * Closes the menu and restores full opacity at once. Used when an entry opens another screen,
+     * where a fade of the host window would only run underneath it.
+     */
+    private void dismissWithoutFade() {
+        // The dismiss listener starts a fade, which setWindowAlpha then cancels.
+        dismiss();
+        setWindowAlpha(FULL_ALPHA);
+    }
+
+    /**
      * Sets the alpha of the whole host activity window, from 0 for transparent to 1 for opaque.
+     * The value applies at once, and a fade that is still running is stopped.
      */
     public void setWindowAlpha(float alpha) {
+        cancelWindowFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to the target, replacing any fade
+     * that is still running.
+     */
+    private void fadeWindowAlpha(float target) {
+        cancelWindowFade();
+
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            return;
+        }
+
+        windowFade = ValueAnimator.ofFloat(current, target);
+        // Keeps the speed constant when the fade starts part of the way.
+        windowFade.setDuration((long) (FADE_MILLIS * distance / (FULL_ALPHA - DIMMED_ALPHA)));
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setWindowAlpha, because that would cancel this fade.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        windowFade.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the alpha it has reached.
+     */
+    private void cancelWindowFade() {
+        if (windowFade != null) {
+            windowFade.cancel();
+            windowFade = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
